The money-page test is weaker than its name. It never checks that the page really has no search header. It also cannot tell a page limited to g1 from one that counts money messages of every group. Both claims should be pinned down.

The test opens page 3 of g1's records and asserts only that the list adapter holds 2 items. Its name promises "without a search header", but nothing looks at R.id.tv_search. If the money page wrongly inflated the same header the text page uses, the test would still pass. The count is also weak. The fixture has no money message outside g1, so a page that ignored the group id would still find exactly ids 6 and 7 and pass.

For the group gap, I want a message of kind 3 in g2 in setUp, as id 8. If the page ignores the group, the count becomes 3. If the page filters correctly, it stays 2. The other tests are unaffected. Page 1 and the recreated fragment list kind-1 messages of g1, and id 8 is neither kind 1 nor in g1. The setUp comment lists which ids page 3 counts, so it has to mention id 8 as well.

For the header, I don't know whether the money page drops tv_search from its layout or keeps it and hides it. Asserting null would wrongly fail a hidden header. Asserting GONE would throw on an absent one. The check I want is that the header is either missing or not on screen, using isShown. That works because setup() has attached and resumed the activity, so visibility up the tree is meaningful. This needs the assertTrue import.

Take a page that ignores the group. Today the count is 2 and the test passes; with id 8 in the fixture it is 3 and the test fails. Take a money page that shows the search box. Today it passes. With the new check, findViewById returns a shown view, so the condition is false and the test fails. With a correct page, the count is 2 and the header is null or hidden, so the test passes.

@@ -9,6 +9,7 @@
 package com.norlarix.cn.ui.fragment.searchChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,8 @@
         // ME as its second argument.
         SharedPreferencesUtils.saveAlias(ME);
         // Only ids 1, 3 and 4 are kind-1 messages of g1. Id 5 has kind 1 but belongs to g2. Id 2
-        // has kind 2, and ids 6 and 7, kinds 3 and 6, are the ones page 3 counts.
+        // has kind 2, and ids 6 and 7, kinds 3 and 6, are the ones page 3 counts. Id 8 has kind 3
+        // but belongs to g2, so page 3 must leave it out.
         Chats.store(
                 Chats.message(1, ME, "g1", "u2", 1, "周末去爬山", "2024-05-01 10:00:00"),
                 Chats.message(2, ME, "g1", "u2", 2, "http://127.0.0.1/p.png", "2024-05-01 10:01:00"),
@@ -52,7 +54,8 @@
                 Chats.message(4, ME, "g1", "u2", 1, "好", "2024-05-01 10:03:00"),
                 Chats.message(5, ME, "g2", "u3", 1, "爬山吗", "2024-05-01 10:04:00"),
                 Chats.message(6, ME, "g1", "u2", 3, "", "2024-05-01 10:05:00"),
-                Chats.message(7, ME, "g1", ME, 6, "", "2024-05-01 10:06:00"));
+                Chats.message(7, ME, "g1", ME, 6, "", "2024-05-01 10:06:00"),
+                Chats.message(8, ME, "g2", "u3", 3, "", "2024-05-01 10:07:00"));
     }
 
     /** Group g1's records screen, showing page. */
@@ -94,9 +97,15 @@
 
     @Test
     public void theMoneyPageListsTheRedPacketsAndTransfersWithoutASearchHeader() {
+        View money = page(open(3));
         // The adapter's item count is checked rather than shown texts, because both money
-        // messages, ids 6 and 7, have empty text.
-        assertEquals(2, Chats.list(page(open(3))).getAdapter().getItemCount());
+        // messages, ids 6 and 7, have empty text. Id 8 has kind 3 too but belongs to g2, so a
+        // count of 3 would mean the page ignores the group.
+        assertEquals(2, Chats.list(money).getAdapter().getItemCount());
+        // The page may leave the header out of its layout or only hide it; either way the search
+        // box must not be on screen.
+        View header = money.findViewById(R.id.tv_search);
+        assertTrue(header == null || !header.isShown());
     }
 
     @Test
